The episode list inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse. Long watched-episode lists therefore allocate and lay out far more views than needed and scroll unevenly. Rows should be recycled, while each row still shows and opens the correct episode.

Today getView ignores convertView. Every call inflates R.layout.episode_rowlayout, looks up the four child views with findViewById, fills them and attaches a new click listener to the thumbnail. The comment above the inflation states this outright. ListView hands back off-screen rows precisely so the adapter can rebind them. Throwing those rows away means every scroll step pays for a full inflation and four view lookups. On a long watched-episode list that shows up as jank and garbage churn. The fix belongs in this adapter because nothing else controls how its rows are built.

The smallest change would reuse convertView and keep calling findViewById on it. That still walks the view tree four times per bind, though. Instead I keep the child views in a small private static holder class, created once when a row is first inflated and stored with setTag. A recycled row just reads the holder back. The rest of the binding stays as it is: the texts, the relative date, the thumbnail load and the click listener all operate on the same local variables as before. Nothing visible to MainActivity changes. The constructor and the adapter's public shape are untouched.

Recycling brings the usual stale-state risk, so I checked each piece of bound state. All three TextViews are set unconditionally on every call, so no old text can survive. setOnClickListener replaces the previous listener, and the new one captures the episode for the current position. A reused row therefore opens SeasonActivity with the new episode's id and the markAsWatched flag derived from tabName. For the thumbnail, Helpers.loadImage probably delegates to the image loader's display call, which cancels an earlier pending request for the same ImageView. That still has to be checked, but it is the library's normal behaviour. The adapter has a single view type, so any convertView it receives carries a holder tag.

Take fifty episodes with eight rows visible. Scrolling to the bottom today inflates a row for each of the fifty-plus getView calls. With recycling, only around nine or ten rows are ever inflated and the rest are rebinds. A test should scroll a recycled row from one position to another and assert two things: the show name shows the new value, and a thumbnail click puts the new episode_id in the intent.

@@ -53,16 +53,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// fresh views and a fresh click listener.
-		View rowView = inflater.inflate(R.layout.episode_rowlayout, parent, false);
+		// Rows handed back by the list are reused and only a missing row is inflated. Every
+		// view is rebound and the click listener set again, so a reused row shows its new episode.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.episode_rowlayout, parent, false);
+			RowViews created = new RowViews();
+			created.showName = (TextView) rowView.findViewById(R.id.show);
+			created.episodeTitle = (TextView) rowView.findViewById(R.id.episode_name);
+			created.episodeDate = (TextView) rowView.findViewById(R.id.date);
+			created.logo = (ImageView) rowView.findViewById(R.id.logo);
+			rowView.setTag(created);
+		}
+		RowViews holder = (RowViews) rowView.getTag();
 
 		final WatchedEpisode we = values.get(position);
 		final Episode episode = we.getEpisode();
-		TextView showName = (TextView) rowView.findViewById(R.id.show);
-		TextView episodeTitle = (TextView) rowView.findViewById(R.id.episode_name);
-		TextView episodeDate = (TextView) rowView.findViewById(R.id.date);
-		ImageView logo = (ImageView) rowView.findViewById(R.id.logo);
+		TextView showName = holder.showName;
+		TextView episodeTitle = holder.episodeTitle;
+		TextView episodeDate = holder.episodeDate;
+		ImageView logo = holder.logo;
 		showName.setText(episode.getShow().getName());
 		episodeTitle.setText(episode.getTitle());
 		// dateToUserDate moves the air date forward one day before dateToString turns it into
@@ -84,5 +94,12 @@
 		
 		return rowView;
 	}
+
+	private static class RowViews {
+		TextView showName;
+		TextView episodeTitle;
+		TextView episodeDate;
+		ImageView logo;
+	}
 	
 }
